The main view model factory is the only place that knows which view types it can build, and that knowledge is locked inside its switch. Make returns null for three different reasons: no component, an empty key, or a type with no case. Nobody can ask beforehand whether a component or type is covered without building a view model. Callers and tests need a cheap way to ask whether the factory handles a type, key or component, and to get the full set of covered types. The building itself must behave exactly as it does today.

Today make does three things in a row. It checks that the component is non-null, then that its key is non-empty, and then it maps the key to a view type with ViewModelType.getViewTypeByKey and switches on that type. The switch has 27 cases, each building one concrete MainViewModel subclass from the component and the NodeBundle, and no default branch. Anything that falls through those checks comes back as null, and the comments describe null as a normal outcome that ViewModelFactoryManager treats as a cue to try the next factory.

The weakness is that the set of covered types exists only as the case labels of that switch. The only way to learn whether this factory handles a given type is to call make with a real component and a real bundle and see whether something comes back. That builds a whole view model just to answer a yes or no question. It also runs the constructor against whatever data is in the bundle, and it mixes three different reasons for null into one answer. A caller that wants to log why a component was dropped, or a test that wants to check which types reach the main list, has nothing to ask. The manager creates this factory directly with new MainViewModelFactory(), so the class is a concrete, well-known entry point, and a query on it is a natural place for that knowledge.

What I want is a small set of static queries next to make. One says whether a view type has a case. One says the same for a key, using the same empty-key rule as make. One says whether make would build something for a given component. One returns the covered types as an array. Static fits because the factory holds no state, as its header already says. A caller that holds the factory through the IViewModelFactory interface would otherwise have to cast just to ask. I also leave the interface alone: adding methods to IMainViewModelFactory would force every other main factory to implement them, and that is outside this class's job.

The obvious alternative the code suggests is to turn the switch into a table of creators keyed by type. Then one structure serves both building and querying, and the two can never disagree. In this Java style every entry would be an anonymous class of five or six lines, and the construction code would be rewritten wholesale. That risks the exact behaviour of make for no gain in what it builds. Reflection over a map of classes would be shorter, but it depends on each constructor being declared with exactly ComponentModel and NodeBundle as parameter types. The calls here only show that the constructors accept those arguments, not how they are declared, and reflection would add exceptions this method has never thrown. So the switch stays untouched and keeps doing the building.

The cost of keeping the switch is a second list: a private static final int array of the same 27 constants, in the same order as the cases, from T_NAVI_BAR through T_ENTRANCE. The ViewModelType constants are already case labels, so they are compile-time constants and work in an array initializer without trouble. To keep the two lists from drifting, I put a comment on the array saying the switch and the list change together. I extend the existing comment about the missing default branch so it says the same from the switch's side. A test that walks the array and checks that make returns non-null for each type would catch drift in one direction. Drift the other way, a new case with no array entry, is the one the comments have to guard.

isSupportedType scans the array with an enhanced for loop and returns true on the first match. With 27 entries a linear scan is cheaper than any set or sparse map, and it needs no new import. isSupportedKey returns false for a null or empty key, using TextUtils.isEmpty as make does, before it calls getViewTypeByKey. That keeps the promise in make's existing comment that the lookup is never called with such a key, and I note the shared rule beside that comment. canMake returns false for a null component and otherwise defers to isSupportedKey on component.key. getSupportedTypes hands out a clone, so no caller can change the list the queries read.

The meaning of a true answer needs care. For T_PRICE_TAGS, T_RIGHTS, T_SHOP_PROMOTION, T_SKU, T_RATE_KEYWORDS and T_RATE_CONTENTS, the comments say the manager runs a paired validator first that may reject the component for missing data. canMake knows nothing of that validator. A true answer means this factory has a case for the type, and that a direct call to make would build a view model. It does not mean the manager will end up using one. I say so in the comment on the type query and in the header, so nobody reads canMake as a promise about the manager's full result.

One edge case is whatever getViewTypeByKey returns for a key it does not know. It probably returns some sentinel value outside the listed constants, in which case isSupportedKey returns false, which matches make returning null for that key. If the sentinel ever collided with a listed type, make and the query would both treat it as covered, so they would still agree. Only the idea of an unknown key would break. That is a concern for ViewModelType, not this class.

A second edge case is a constructor that throws. canMake answers from the type alone and cannot foresee a failure inside, say, PriceViewModel's constructor for a bundle missing its data. In that case canMake is true and make throws rather than returning null. That is honest: the factory does cover the type, and the failure lies in the data, not in the mapping.

Take a component whose key maps to ViewModelType.T_PRICE. Today make returns a new PriceViewModel, and there is no other way to learn that. Afterwards make returns exactly the same thing, and canMake on that component returns true, as do isSupportedKey on its key and isSupportedType on T_PRICE. Now take a component whose key is the empty string. Today make skips the lookup and returns null. Afterwards make still returns null, and canMake returns false without ever reaching getViewTypeByKey. A null component gives null from make and false from canMake, and neither touches the key.

Nothing about make changes. Its body, its case order, the classes it builds and its null results all stay as they are. The line in the manager that creates the factory with its no-argument constructor compiles and behaves the same. The new members are static additions, and the new array is private. I also extend the closing comment in make to point callers who need to know ahead of time to the query, since otherwise it implies that calling make is the only way to find out.

A test should pin several things. Every type from getSupportedTypes yields a non-null view model from make when given a component with a matching key. canMake is false for a null component and for an empty key. isSupportedKey agrees with canMake for the same key. Changing the array returned by getSupportedTypes does not change later answers from isSupportedType. It is also worth checking one type known to have no case, if ViewModelType offers one, so that a false answer is pinned as well as true ones.

That is the whole change: a header note on the new queries, the private list, three comment extensions inside make, and four small static methods after it.

@@ -4,7 +4,9 @@
  * bundle. It holds no state, so one instance can serve every call. A null component, an empty key
  * or a type with no case here yields null, which lets ViewModelFactoryManager fall through to the
  * next main factory of lower priority. When called through the manager, the paired validator runs
- * first, so some types are only built when their data is present.
+ * first, so some types are only built when their data is present. Which types are covered can also
+ * be asked in advance through the static support queries, without building anything; those answer
+ * for this factory alone and know nothing of the validator.
  */
 package com.taobao.android.detail.sdk.factory.impl;
 
@@ -45,6 +47,38 @@
 
 public class MainViewModelFactory implements IMainViewModelFactory {
 
+    // Every view type that make has a case for, in the order of the switch. The support queries
+    // read this list, so a type added to or dropped from the switch has to change here as well.
+    private static final int[] SUPPORTED_TYPES = {
+            ViewModelType.T_NAVI_BAR,
+            ViewModelType.T_PIC_GALLERY,
+            ViewModelType.T_TITLE,
+            ViewModelType.T_NEW_TITLE,
+            ViewModelType.T_PRICE,
+            ViewModelType.T_PRICE_TAGS,
+            ViewModelType.T_TIP,
+            ViewModelType.T_SUBINFO,
+            ViewModelType.T_RIGHTS,
+            ViewModelType.T_SHOP_PROMOTION,
+            ViewModelType.T_SKU,
+            ViewModelType.T_RATE_HEADER,
+            ViewModelType.T_RATE_KEYWORDS,
+            ViewModelType.T_RATE_CONTENTS,
+            ViewModelType.T_O2O,
+            ViewModelType.T_SHOP_HEADER,
+            ViewModelType.T_SHOP_INFO,
+            ViewModelType.T_DIVISION,
+            ViewModelType.T_JHS_PRICE,
+            ViewModelType.T_MARKET_RECOMMEND,
+            ViewModelType.T_MARKET_HOT_ACTIVITY,
+            ViewModelType.T_MARKET_TIME_LIMIT,
+            ViewModelType.T_COMBO,
+            ViewModelType.T_H5,
+            ViewModelType.T_BUTTON_CONTAINER,
+            ViewModelType.T_IMAGE_BAR,
+            ViewModelType.T_ENTRANCE
+    };
+
     @Override
     public MainViewModel make(ComponentModel component, NodeBundle node) {
         // The bundle is handed to the constructors as given; this method never checks it for null.
@@ -52,10 +86,12 @@
         if (component != null) {
             String key = component.key;
             // Checking the key first keeps getViewTypeByKey from being called with a null or empty
-            // key.
+            // key. isSupportedKey applies the same check, so the two always agree on such keys.
             if (!TextUtils.isEmpty(key)) {
                 int type = ViewModelType.getViewTypeByKey(key);
                 // The switch has no default branch, so a type not listed leaves viewModel null.
+                // Each case here must also appear in SUPPORTED_TYPES, or the support queries will
+                // disagree with this method.
                 switch (type) {
                     // The navigation bar model comes from the actionbar package yet is assigned to
                     // a MainViewModel here, so it is a MainViewModel subtype and is reached
@@ -159,7 +195,36 @@
             }
         }
         // Null here is a normal outcome rather than an error, and the manager treats it as a cue
-        // to try the next factory.
+        // to try the next factory. Callers that need to know ahead of time can ask canMake.
         return viewModel;
     }
+
+    // Tells whether make has a case for the given view type. A true answer says only that this
+    // factory can build the type; the validator the manager runs first may still turn it down.
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors the key check in make, so a null or empty key is never passed to getViewTypeByKey.
+    public static boolean isSupportedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return isSupportedType(ViewModelType.getViewTypeByKey(key));
+    }
+
+    // True exactly when make would build a view model for this component rather than return null.
+    public static boolean canMake(ComponentModel component) {
+        return component != null && isSupportedKey(component.key);
+    }
+
+    // Returns a fresh copy, so callers cannot change the list the queries read.
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
